Automatic scrolling in the home banner carousel is unreliable. If a video is playing when the five-second delay runs out, that advance is skipped and the carousel stays put, even after the video stops, until a page change, a lifecycle start or a reattach. The delay also keeps running while a user drags a page, so the carousel can move under their finger, and it is not stopped when the banner leaves the window. Auto-scrolling should continue by itself after a video stops, wait until a drag has settled, and run only while the banner is attached and its lifecycle is started.

The root of the trouble is that resumeAutoScroll launches a job that acts only once. It waits BANNER_LOOP_DELAY, which is 5000 milliseconds, decides whether it may scroll, and then ends. The next countdown exists only because a successful setCurrentItem leads to onPageSelected, which calls resumeAutoScroll again. The chain is therefore kept alive by the scroll itself, and any pass that decides not to scroll breaks it.

There are two ways to break it. One is isVideoPlayingAt returning true for currentItemPosition, the other is the pager not being attached to the window at that moment. Both are meant as temporary conditions, but the code treats them as final. The existing comment even says that auto-scrolling stays stopped until a page change, onStart or a reattach restarts it.

A concrete case is a carousel of four items on position 1, whose video plays until 12.5 seconds after the page was selected and is then paused. Today the check at 5 seconds finds the video playing, skips the scroll and ends the job, so nothing in this timer ever moves the page to position 2. With the new loop, the check at 5 seconds starts polling once a second, the poll at 13 seconds finds the video stopped, a full delay follows, and the carousel moves to position 2 at about 18 seconds.

I want that full delay after the video instead of an immediate scroll. If the loop simply retried every five seconds, a user who pauses a video just before a retry would lose the page almost at once. Polling with a short interval and then counting down again gives them the same five seconds that any other page gets. The cost is one cheap check per second, and only while a video holds the carousel back.

A callback from the item adapter on video end would avoid polling, but it would mean changing that adapter as well, and isVideoPlayingAt already answers the question. The item adapter receives this adapter as mainAdapter, so it probably moves the pager itself in some video cases, and that still has to be checked. If it does, the page change arrives through onPageSelected, which cancels the running loop and starts a new one, so the two should not compete.

Dragging is the second problem. The page callback only handles onPageSelected, so a finger that holds a page without changing it has no effect on the timer. Suppose a user on position 0 starts dragging at 4.8 seconds, holds, and lets the page settle back at 6.3 seconds. Today the timer fires at 5 seconds and calls setCurrentItem in the middle of the gesture. With the change the timer is cancelled at 4.8 seconds, starts again at 6.3 seconds and scrolls at about 11.3 seconds.

onPageScrollStateChanged gives me exactly the two moments I need. SCROLL_STATE_DRAGGING comes only from a user gesture, so it sets isUserDragging and pauses. SCROLL_STATE_IDLE clears the flag and resumes, but only if the flag was set. Without that condition, every automatic scroll would also restart the countdown when its animation finishes, and the interval between ordinary pages would grow by the length of the animation.

A drag that ends on another page also triggers onPageSelected, possibly before the pager is idle. resumeAutoScroll must not start a countdown at that point, so it checks the flag and leaves the start to the idle callback. The video pausing, the position update and the count indicator in onPageSelected are independent of the timer and keep working as they do now.

Once the job loops, its lifetime matters more than before. onViewDetachedFromWindow currently removes the lifecycle observer but leaves the timer alone. That is harmless for a job that fires once and finds the pager detached, but a loop would keep waking up for a holder nobody sees. Detaching therefore has to cancel the job, and it also clears isUserDragging so that an interrupted gesture cannot block the holder after it is attached again.

Binding happens before attachment, and setting the current page while binding can already lead to onPageSelected. For this reason I keep an isHolderAttached flag, set and cleared by the adapter's attach and detach callbacks, and refuse to start a loop without it. A holder that is bound ahead of time and never shown then has no timer at all. I prefer this to testing the view's isAttachedToWindow in resumeAutoScroll, because the outer list itself can leave the window and come back, probably without the adapter being told about each holder. In that situation the loop should skip passes and carry on afterwards, so isAttachedToWindow stays as a check at the moment of scrolling.

The third condition is the lifecycle. A page selection while the screen is stopped starts a countdown today, so resumeAutoScroll now also requires lifecycleOwner to be at least STARTED. Nothing is lost, because an attached holder observes that lifecycle and onStart calls for a resume. Both new flags have to be declared above the init block, because observing a lifecycle that is already started can deliver onStart immediately, before later property initialisers have run.

The loop has to cope with cancelling itself. When scrollToNextItem changes the page, onPageSelected calls resumeAutoScroll, which cancels the job that is executing at that moment and launches its successor. Control then returns to the old coroutine, whose isActive is false, so its while loop ends. Cancelling before the conditions are checked also means there is never more than one active loop per holder.

The target page is computed as before: with four items, position 3 goes to 0 and the other positions advance by one. With fewer than two items the loop ends after its first delay, as the job does now, because there is nothing to move to. I read banner only after the delay, also as now, so starting the timer makes no new assumption about when the banner is set. A missing answer from isVideoPlayingAt still allows scrolling. Expressed as a question about playing, that is orFalse, so the orTrue import is no longer needed.

A test with virtual time should pin down that a playing video holds the page, that the page moves one full delay after the poll that finds it stopped, and that an uninterrupted carousel still advances every five seconds. It should also cover a drag that returns to the same page, a drag that changes the page, and a detach during the countdown, after which no scroll may happen. The last case is a page selection while the lifecycle is only CREATED, where no countdown may start until onStart.

@@ -19,7 +19,6 @@
 import tr.com.seldefen.pazarama.components.pagetransformer.CarouselPageTransformer
 import tr.com.seldefen.pazarama.extensions.getDp
 import tr.com.seldefen.pazarama.extensions.orFalse
-import tr.com.seldefen.pazarama.extensions.orTrue
 import tr.com.seldefen.pazarama.extensions.safeGet
 import tr.com.seldefen.pazarama.network.response.PzBanner
 import tr.com.seldefen.pazarama.utils.screenSize
@@ -58,6 +57,14 @@
         // Job for managing auto-scrolling behavior
         private var autoScrollJob: Job? = null
 
+        // These flags stay above the init block, because adding the lifecycle observer there can
+        // call onStart at once.
+        // True between the adapter's attach and detach callbacks for this holder
+        private var isHolderAttached = false
+
+        // True from the start of a user drag until the pager is idle again
+        private var isUserDragging = false
+
         init {
             // Observe lifecycle to manage auto-scroll appropriately
             lifecycle.addObserver(this@HomeBannerCarouselViewHolder)
@@ -85,6 +92,21 @@
                 pauseAutoScroll()
 
                 registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                    // Only a user gesture reports the dragging state, so automatic scrolls do not
+                    // restart the countdown when they become idle.
+                    override fun onPageScrollStateChanged(state: Int) {
+                        when (state) {
+                            ViewPager2.SCROLL_STATE_DRAGGING -> {
+                                isUserDragging = true
+                                pauseAutoScroll()
+                            }
+                            ViewPager2.SCROLL_STATE_IDLE -> if(isUserDragging) {
+                                isUserDragging = false
+                                resumeAutoScroll()
+                            }
+                        }
+                    }
+
                     // The old currentItemPosition is read here, before it is overwritten, so the
                     // video on the page being left is the one paused.
                     override fun onPageSelected(position: Int) {
@@ -97,7 +119,8 @@
                         // Update current item position
                         currentItemPosition = position
 
-                        // Restart the auto-scroll timer
+                        // Restart the auto-scroll timer. During a drag it stays stopped until the
+                        // pager is idle.
                         resumeAutoScroll()
 
                         // Show banner count indicator only if there are 3 or more items
@@ -170,54 +193,94 @@
         }
 
         /**
-         * Starts or resumes automatic scrolling of banner items with a delay.
+         * Starts or restarts automatic scrolling, if the holder is currently allowed to scroll.
          */
         fun resumeAutoScroll() {
-            // Cancelling first keeps a single timer per holder, so each resume from attach, start
-            // or page selection restarts the 5 second countdown instead of adding another one.
+            // Cancelling first keeps a single loop per holder, so each resume restarts the
+            // 5 second countdown instead of adding another one.
             autoScrollJob?.cancel()
 
-            binding.root.run {
-                // The view tree's owner is preferred so the job ends with the hosting view's
-                // lifecycle. The adapter's owner is used when the view has none, for example
-                // before it is attached.
-                val lifeCycleScope =
-                    findViewTreeLifecycleOwner()?.lifecycleScope ?: lifecycleOwner.lifecycleScope
-
-                // The job fires once and does not loop. The next timer starts because
-                // setCurrentItem triggers onPageSelected, which calls resumeAutoScroll again. If
-                // the scroll is skipped below, auto-scrolling stays stopped until a page change,
-                // onStart or a reattach restarts it.
-                autoScrollJob = lifeCycleScope.launch {
+            if(!canRunAutoScroll()) return
+
+            // The view tree's owner is preferred so the job ends with the hosting view's
+            // lifecycle. The adapter's owner is used when the view has none.
+            val lifeCycleScope =
+                binding.root.findViewTreeLifecycleOwner()?.lifecycleScope ?: lifecycleOwner.lifecycleScope
+
+            // A scroll triggers onPageSelected, which replaces this job with a new one. The loop
+            // keeps the carousel alive when a pass does not scroll.
+            autoScrollJob = lifeCycleScope.launch {
+                while (isActive) {
                     // Wait for a set delay before scrolling to the next item
                     delay(BANNER_LOOP_DELAY)
 
-                    if (isActive) {
-                        // This holds the item count, not an index. With fewer than 2 items nothing
-                        // scrolls. With 4 items, position 3 wraps to 0 and the others advance by
-                        // one.
-                        val nextItem = banner.items?.size ?: 0
-                        if(nextItem >= 2) {
-                            // This is true when the adapter is not a HomeBannerCarouselItemAdapter
-                            // or isVideoPlayingAt returns null, because orTrue turns the missing
-                            // answer into true. Only a video confirmed as playing on the current
-                            // page holds the carousel back.
-                            val canScrollOrSpotlightNotAvailable =
-                                (binding.viewPagerBanner.adapter as? HomeBannerCarouselItemAdapter)
-                                    ?.isVideoPlayingAt(currentItemPosition)?.not().orTrue()
-
-                            // Scrolling is skipped while the pager is detached, so a recycled or
-                            // off-screen holder does not move pages.
-                            if (binding.viewPagerBanner.isAttachedToWindow && canScrollOrSpotlightNotAvailable) {
-                                binding.viewPagerBanner.setCurrentItem(
-                                    if((currentItemPosition + 1) < nextItem) currentItemPosition + 1 else 0,
-                                    true
-                                )
-                            }
-                        }
+                    // With fewer than 2 items there is nothing to scroll to
+                    val itemCount = banner.items?.size ?: 0
+                    if(itemCount < 2) break
+
+                    if(isCurrentVideoPlaying()) {
+                        // The page gets a full delay again once its video has stopped
+                        awaitCurrentVideoStop()
+                    } else {
+                        scrollToNextItem(itemCount)
                     }
                 }
             }
+        }
+
+        /**
+         * Marks the holder as attached and starts auto-scrolling.
+         */
+        fun onAttached() {
+            isHolderAttached = true
+            resumeAutoScroll()
+        }
+
+        /**
+         * Marks the holder as detached and stops auto-scrolling.
+         */
+        fun onDetached() {
+            isHolderAttached = false
+            // The idle state of an interrupted drag may never arrive
+            isUserDragging = false
+            pauseAutoScroll()
+        }
+
+        /**
+         * Auto-scrolling needs an attached holder, a started lifecycle and no drag in progress.
+         */
+        private fun canRunAutoScroll() = isHolderAttached &&
+            !isUserDragging &&
+            lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+        /**
+         * Only a video confirmed as playing counts; a missing answer is treated as not playing.
+         */
+        private fun isCurrentVideoPlaying() =
+            (binding.viewPagerBanner.adapter as? HomeBannerCarouselItemAdapter)
+                ?.isVideoPlayingAt(currentItemPosition).orFalse()
+
+        /**
+         * Suspends until no video is playing on the current page.
+         */
+        private suspend fun awaitCurrentVideoStop() {
+            while (isCurrentVideoPlaying()) {
+                delay(VIDEO_CHECK_INTERVAL)
+            }
+        }
+
+        /**
+         * Scrolls to the next item, or back to the first one after the last.
+         */
+        private fun scrollToNextItem(itemCount: Int) {
+            // The whole list can be off the window while this holder still belongs to it. The
+            // loop then skips this pass and tries again after the next delay.
+            if(!binding.viewPagerBanner.isAttachedToWindow) return
+
+            binding.viewPagerBanner.setCurrentItem(
+                if((currentItemPosition + 1) < itemCount) currentItemPosition + 1 else 0,
+                true
+            )
         }
     }
 
@@ -262,19 +325,24 @@
      */
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         lifecycleOwner.lifecycle.addObserver(holder as HomeBannerCarouselViewHolder)
-        holder.resumeAutoScroll()
-    }
-
-    /**
-     * Stops observing the lifecycle when the ViewHolder is detached from the window.
+        holder.onAttached()
+    }
+
+    /**
+     * Stops auto-scrolling and observing the lifecycle when the ViewHolder is detached from the
+     * window.
      */
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         super.onViewDetachedFromWindow(holder)
         lifecycleOwner.lifecycle.removeObserver(holder as HomeBannerCarouselViewHolder)
+        holder.onDetached()
     }
 
     companion object {
         // Delay time in milliseconds before automatic scrolling
         private const val BANNER_LOOP_DELAY = 5000L
+
+        // Time in milliseconds between checks whether the current video is still playing
+        private const val VIDEO_CHECK_INTERVAL = 1000L
     }
 }
